When the holdings list or a revoke request goes wrong, there is often no trace of it in the device log. An unexpected server status only produces a toast and the error view. A status "3" reply that cannot be auto-logged-in is dropped without a word. A failed revoke only shows the fixed "network busy" toast, although list loading reports its failures through the presenter's usual failure logging. A revoke reply that arrives after the row has left the list is also ignored without a trace. Each of these should leave a log entry naming the page or order involved, with no change to what the user sees.

The presenter has two requests, and they handle their outcomes with different care. In `sendRequest`, `onFailure` already passes the failure to `LogFailMsg(errorCode, errorMsg)` from the base class. The server-side outcomes are not logged at all. A status other than "0" or "3" shows the error view and toasts `model.getMSG()`, and that is the only record of it. A status "3" reply while logged in calls `AutoLogin.INSTANCE.Login` only when `autoLoginAlbe()` is true. When it is false, the comment says plainly that nothing further happens, and the screen stays on whatever `showContent()` put up.

`sendRevoke` has the same quiet spots and one more. Its `onFailure` only toasts "网络拥堵,请稍后重试" and never calls `LogFailMsg`. Every transport failure of a revoke therefore goes unrecorded, while the same failure while loading is recorded. The status "3" branch has no else for either `autoLoginAlbe()` being false or the user no longer being logged in. The success branch calls `getView().getData().remove(row)` and throws away the boolean. If a page-"1" refresh cleared and refilled the list while the revoke was in flight, the captured object is gone and the remove does nothing, with no sign of it.

I want log entries at exactly these points, and each should carry the context needed to match it to a request. For list loading that context is the page and the date range. `TodayHaveActivity` always sends empty dates and `HistoryHaveActivity` sends the text of its two date views, so the dates tell the two screens apart. For revoking it is `orderId` and `id`. `LogFailMsg` only receives the error code and message, so I add one line with that context next to it rather than change the shared base method, which other presenters probably rely on.

The file has no logging of its own beyond `LogFailMsg`, so I use the platform's `android.util.Log` with a `TAG` constant named after the class. The level follows the severity. An unknown status or a transport failure is an error. The silent auto-login dead ends and a revoked row that is no longer in the list are warnings, because the app keeps working and the user just sees no effect.

I could have routed the non-"0" statuses through `LogFailMsg` too. But that method takes an int error code, and `getSTATUS()` is a string. Parsing it would bring in a new failure path over a server value, which is not worth it just for a log line.

None of this changes behaviour. Every existing call to `showContent`, `showEmpty`, `showError`, `showNoNetwork`, every toast and every `notifyDataSetChanged` stays where it is and in the same order. The only structural change is wrapping the `remove(row)` call in an if on its result, and the call still runs exactly once. Three comments become false and need mending: the one saying nothing happens when `autoLoginAlbe()` is false, the one on the other statuses, and the one on revoke failures, which now also get logged. The remove comment gains a note about the warning. The string concatenations are safe even if `getMSG()` returns null, because Java renders it as "null".

Here is one example. `TodayHaveActivity` asks for page "1" and the server answers status "5" with MSG "参数错误". Today the user sees the error view and the toast, and logcat shows nothing. Afterwards the user sees the same, and an error entry reads "getHaveList page=1 start= end= status=5 msg=参数错误". Here is a second. A revoke for orderId "A1" gets status "3" while `autoLoginAlbe()` is false. Today nothing at all happens. Afterwards nothing visible happens, and a warning naming orderId A1 says auto-login is not available.

A test should use a stubbed `normalApi` and a fake view. It should check that these outcomes produce the new entries: each non-"0"/"3" status on both calls, status "3" with `autoLoginAlbe()` false, a revoke transport failure, which now also reaches `LogFailMsg`, and a revoke success after the list was replaced. It should also check that the view calls and toasts are identical to today's in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.ixlelin.abc.app.MyApplication;
@@ -29,6 +30,10 @@
  */
 
 public class QueryHavePresenter extends BasePresenter<QueryHaveView> {
+    /**
+     * Log tag for request outcomes that are not otherwise reported.
+     */
+    private static final String TAG = "QueryHavePresenter";
     /**
      * Context for toasts, the connectivity check and starting LoginActivity.
      */
@@ -103,7 +108,7 @@
                     } else if ("3".equals(model.getSTATUS())) {
                         // If still logged in and autoLoginAlbe() is true, AutoLogin.Login resends
                         // the same page and dates in its callback; if autoLoginAlbe() is false
-                        // nothing further happens.
+                        // only a warning is logged.
                         if (MyApplication.getInstance().isLogin()) {
                             if (AutoLogin.INSTANCE.autoLoginAlbe()) {
                                 AutoLogin.INSTANCE.Login(new AutoLogin.AutoCallBack() {
@@ -112,12 +117,17 @@
                                         sendRequest(pageIndex, pageSize, startDate, endDate);
                                     }
                                 });
+                            } else {
+                                Log.w(TAG, "getHaveList page=" + pageIndex + " status=3, auto-login not available");
                             }
                         } else {
+                            Log.w(TAG, "getHaveList page=" + pageIndex + " status=3 after logout");
                             getView().getStatusView().showEmpty();
                         }
                     } else {
-                        // Other statuses show the error view and toast the server's MSG.
+                        // Other statuses show the error view, toast the server's MSG and log it.
+                        Log.e(TAG, "getHaveList page=" + pageIndex + " start=" + startDate + " end=" + endDate
+                                + " status=" + model.getSTATUS() + " msg=" + model.getMSG());
                         getView().getStatusView().showError();
                         ToastUtils.showShort(mContext, model.getMSG());
                     }
@@ -133,6 +143,7 @@
                     } else {
                         getView().getStatusView().showNoNetwork();
                     }
+                    Log.e(TAG, "getHaveList page=" + pageIndex + " start=" + startDate + " end=" + endDate + " failed");
                     LogFailMsg(errorCode, errorMsg);
                 }
 
@@ -165,9 +176,12 @@
             public void onSuccess(BaseModel model) {
                 if ("0".equals(model.getSTATUS())) {
                     ToastUtils.showShort(mContext, "撤单成功");
-                    // The row that was at position when the request was sent is removed. The status
-                    // view is left unchanged even if the list becomes empty.
-                    getView().getData().remove(row);
+                    // The row that was at position when the request was sent is removed; if a
+                    // refresh already dropped it, a warning is logged. The status view is left
+                    // unchanged even if the list becomes empty.
+                    if (!getView().getData().remove(row)) {
+                        Log.w(TAG, "revoked row orderId=" + orderId + " id=" + id + " no longer in list");
+                    }
                     getView().getAdapter().notifyDataSetChanged();
                 } else if ("3".equals(model.getSTATUS())) {
                     if (MyApplication.getInstance().isLogin()) {
@@ -181,16 +195,25 @@
                                     sendRevoke(position, orderId, id);
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "revokeStoke orderId=" + orderId + " status=3, auto-login not available");
                         }
+                    } else {
+                        Log.w(TAG, "revokeStoke orderId=" + orderId + " status=3 after logout");
                     }
                 } else {
+                    Log.e(TAG, "revokeStoke orderId=" + orderId + " id=" + id
+                            + " status=" + model.getSTATUS() + " msg=" + model.getMSG());
                     ToastUtils.showShort(mContext, model.getMSG());
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // All transport failures get one fixed toast; the list is not touched.
+                // All transport failures get one fixed toast and are logged; the list is not
+                // touched.
+                Log.e(TAG, "revokeStoke orderId=" + orderId + " id=" + id + " failed");
+                LogFailMsg(errorCode, errorMsg);
                 ToastUtils.showShort(mContext, "网络拥堵,请稍后重试");
             }
 
